The scratch card opens its result screen again on every scratch event once more than 45% of the card shows. A single swipe past that point can therefore stack several GameRecordDetail or GameAlertCat screens. The screen also forgets its progress when it is recreated, for example on rotation. A card that was already revealed comes back whole, the cat hint can pop up again, and scratching again reopens the result. The reveal should happen exactly once per draw, and a revealed or touched card should stay that way when the screen is rebuilt.

The scratch listener is the heart of this screen. Every time the ScratchCard reports progress, `onScratch` gets a `visiblePercent` fraction. Above 0.01 it hides the cat and sets `isScratch` to 1. Above 0.45 it hides the card and immediately builds an intent for GameRecordDetail on a win, or GameAlertCat on a loss, and calls `startActivityForResult(it,1)`. Nothing records that this already happened. The 0.45 branch is a plain threshold test, not an edge test.

A scratch library reports progress continuously while the finger moves. The visible fraction only grows, so every later event also passes `x > 0.45`. Take one swipe that produces events at 0.3, 0.5, 0.6 and 0.8. Today the first only hides the cat and sets `isScratch` to 1. Each of the other three hides the card and launches a result activity, so three result screens stack up. The user has to dismiss them one by one, and each one's `onActivityResult` is handled separately. With a one-time reveal the same sequence opens exactly one screen, at 0.5, and the events at 0.6 and 0.8 do nothing.

The second gap is recreation. `onCreate` ignores `savedInstanceState`, and `isScratch` starts at 0 as a field initializer. After a rotation the layout is inflated fresh, so the card is visible and unscratched even if it was fully revealed a moment ago. The timer starts from zero again, so two seconds later the cat appears even though the user already touched the card. Suppose the user scratches past 45%, the loss alert opens, and the device rotates before they dismiss it. The alert's result still arrives at the new instance. That instance shows a whole card, and scratching it opens the alert a second time. With state kept, the new instance hides the card straight away and shows the prize or loss text underneath. It does not start the result again.

Both problems come down to one missing fact, whether this draw has been revealed. I want one boolean, `isRevealed`, that the scratch listener sets the moment it crosses 0.45. The condition becomes `x > 0.45 && !isRevealed`, so only the first crossing acts. Saving that flag and `isScratch` in `onSaveInstanceState`, and reading them back in `onCreate`, covers recreation with the same fact. I considered a second flag for "result opened". It would always equal `isRevealed`, because the listener reveals and opens the result in the same step, so one flag is enough.

Another option is to detach the scratch listener after the reveal, by setting it to null. That fixes the repeat launches. It does nothing for recreation, because the listener is attached fresh in `onCreate`. It also relies on the library accepting a null listener, which I would rather not assume. The flag works the same either way and is easy to read.

I also pull the two pieces of work in the 0.45 branch into two small methods. `showRevealedCard` hides the card and the cat. `openResult` holds the win and loss intent building unchanged. The restore path in `onCreate` needs `showRevealedCard` and must not call `openResult`, so keeping them apart stops the restore from launching a result by accident. The intents keep the same classes, extras, title and message text, and request code 1. `onActivityResult` needs no change, and its `goto_list` forwarding behaves as before.

The restore sits right after `mActivity` and `mContext` are assigned, before any listener exists. It reads `getInt` with a default of 0 and `getBoolean` with a default of false. A first launch passes a null bundle and skips the block, so it starts exactly as today. The bundle keys are private constants of this activity. They live only in the saved instance state, not in the intent, so nothing outside this class depends on them. The launch extras that GameDetail passes (`win`, `gameTitle`, `mgameNumber`, `bkimg`, `present`) are read as before.

Once `mScratchCard` is found, a restored `isRevealed` calls `showRevealedCard`. The card is then gone before the first frame and the text laid out beneath it shows through. That text is already set from `win` and `presentName` a few lines earlier, from the same extras, so the restored screen shows the same words the user saw before rotating.

The timer needs no change. `startTimer` still runs, and on its third tick it only shows the cat when `isScratch == 0`. Any reveal first passes the 0.01 branch and sets `isScratch` to 1, so a restored revealed card also has `isScratch` as 1 and the cat stays hidden. A card that was touched but not revealed is restored with `isScratch` as 1 too, so the cat no longer comes back after rotation. A card nobody touched restores with 0, and the cat appears at tick 3 as it does on a first launch. The tick count itself is not saved, so that untouched case waits the full two seconds again. That is harmless and matches the timer's idea of "no interaction yet on this screen".

Partial scratch progress below 45% is not kept. The ScratchCard draws its own mask and exposes no way to restore it that this file uses. A rotated screen with a half-scratched card shows a whole card again, with `isScratch` still 1. Only the outcomes this activity controls survive: touched or not, and revealed or not. That fits the purpose, since what matters is not launching the result twice and not hiding a result the user already earned.

There is a back-out case. If the user leaves the result screen without a `RESULT_OK`, this activity stays open with the card hidden, as it does today. Because `isRevealed` stays true, leftover scratch events cannot reopen the result. A new swipe could not produce any anyway once the card is gone. If the activity is recreated in that state, it stays revealed.

The header comment claims the card is hidden and the result opened once the 45% point is passed. I extend it to say this happens once per draw and that the touched and revealed states survive recreation. The `isScratch` doc comment stays true and so does the 0.45 comment in `onScratch`. I move the "hiding the card reveals the prize text" remark next to the call that now does the hiding.

A test should feed the scratch listener a rising sequence such as 0.3, 0.5, 0.6, 0.8 and assert that exactly one result activity is started. It is a GameRecordDetail intent with `mgameNumber` and `present` when `win` is "1", and GameAlertCat otherwise. A second test should recreate the activity after a reveal. It should assert that the ScratchCard is GONE, the cat is GONE, and no new result intent is started. A third should recreate after a touch only and check that the cat stays hidden past the third tick.

@@ -5,7 +5,8 @@
  * cat and sets isScratch, and a one-second Timer shows the cat on its third tick only if isScratch
  * is still 0. Once more than 45% of the card is revealed, the card is hidden and GameRecordDetail
  * or GameAlertCat is opened for a result; a RESULT_OK reply becomes a goto_list result for this
- * activity's caller.
+ * activity's caller. The result is opened only once per draw, and the touched and revealed states
+ * are kept across recreation so a rotated screen neither shows a fresh card nor reopens the result.
  */
 package com.garnelio.qsmem.Games;
 
@@ -61,6 +62,15 @@
      */
     private Integer isScratch = 0;
 
+    /**
+     * Becomes true the first time more than 45% of the card is visible. From then on further
+     * scratch events are ignored, so the result screen is opened exactly once.
+     */
+    private boolean isRevealed = false;
+
+    private static final String STATE_IS_SCRATCH = "state_is_scratch";
+    private static final String STATE_IS_REVEALED = "state_is_revealed";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +79,13 @@
 
         mActivity = this;
         mContext = this;
+
+        // Restore the scratch progress kept by onSaveInstanceState, so a recreated screen
+        // (for example after rotation) does not show a fresh card or open the result again.
+        if(savedInstanceState != null){
+            isScratch = savedInstanceState.getInt(STATE_IS_SCRATCH, 0);
+            isRevealed = savedInstanceState.getBoolean(STATE_IS_REVEALED, false);
+        }
 
         // The dialog is created with the app's progress style.
         loading = new ProgressDialog(mContext, R.style.progressStyle);
@@ -182,6 +199,11 @@
 
         mScratchCard = (ScratchCard)findViewById(R.id.scratchCard);
 
+        // A card revealed before recreation stays revealed; the result is not opened again.
+        if(isRevealed){
+            showRevealedCard();
+        }
+
         // Returning false leaves the touch unconsumed, so the ScratchCard still receives it and
         // can scratch.
         mScratchCard.setOnTouchListener(new View.OnTouchListener() {
@@ -204,28 +226,11 @@
                     imgCat.setVisibility(View.GONE);
                     isScratch = 1;
                 }
-                if(x > 0.45){
-                    // Hiding the card reveals the prize text laid out beneath it before the result
-                    // screen opens.
-                    mScratchCard.setVisibility(View.GONE);
-
-
-                    if(win.equals("1")){
-                        Intent it = new Intent();
-                        it.setClass(mContext.getApplicationContext(), GameRecordDetail.class);
-                        it.putExtra("mgameNumber",mgameNumber);
-                        it.putExtra("present",present.toString());
-                        startActivityForResult(it,1);
-                    }else{
-                        Intent it = new Intent();
-                        it.setClass(mContext.getApplicationContext(), GameAlertCat.class);
-                        Bundle b = new Bundle();
-                        b.putString("mgameNumber",mgameNumber);
-                        b.putString("title","可惜不是你");
-                        b.putString("msg","別傷心，再接再厲\n總有一天抽到你！");
-                        it.putExtras(b);
-                        startActivityForResult(it,1);
-                    }
+                // Only the first event past 0.45 acts; later events on the same draw are ignored.
+                if(x > 0.45 && !isRevealed){
+                    isRevealed = true;
+                    showRevealedCard();
+                    openResult();
                 }
             }
         });
@@ -242,6 +247,37 @@
 
 
 
+
+    /**
+     * Hides the card and the cat. Hiding the card reveals the prize text laid out beneath it
+     * before the result screen opens.
+     */
+    private void showRevealedCard() {
+        mScratchCard.setVisibility(View.GONE);
+        imgCat.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens GameRecordDetail for a win or GameAlertCat for a loss, both with request code 1.
+     */
+    private void openResult() {
+        if(win.equals("1")){
+            Intent it = new Intent();
+            it.setClass(mContext.getApplicationContext(), GameRecordDetail.class);
+            it.putExtra("mgameNumber",mgameNumber);
+            it.putExtra("present",present.toString());
+            startActivityForResult(it,1);
+        }else{
+            Intent it = new Intent();
+            it.setClass(mContext.getApplicationContext(), GameAlertCat.class);
+            Bundle b = new Bundle();
+            b.putString("mgameNumber",mgameNumber);
+            b.putString("title","可惜不是你");
+            b.putString("msg","別傷心，再接再厲\n總有一天抽到你！");
+            it.putExtras(b);
+            startActivityForResult(it,1);
+        }
+    }
 
     /**
      * Ticks run on the UI thread, where time is incremented. Only tick 3 does anything: it shows
@@ -268,6 +304,16 @@
 
         //這裡設定 1000 = 1秒
         timer.scheduleAtFixedRate(timerTask , 0, 1000);
+    }
+
+    /**
+     * Keeps whether the card was touched and whether it was revealed, so recreation restores them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IS_SCRATCH, isScratch);
+        outState.putBoolean(STATE_IS_REVEALED, isRevealed);
     }
 
     @Override
